Leaving the app while a topic's articles are still loading can leave the page stuck. The pause handler cancels any running load, and resuming does not start it again. On a first visit the progress bar then keeps spinning over a hidden list. Pull-to-refresh stays disabled and the retry image never appears, so the user has no way to recover short of leaving the page. After coming back, a load that was cut short by a pause should run again in the same mode it had. Loads that had already finished should not run again.

Today a load starts in three places. onViewCreated starts a refresh task with a null parameter array behind the progress bar. loadArticles starts a forced task with true, showing the progress bar if the list is hidden and the swipe indicator if it is visible. onActivityResult, for request code 7, starts another refresh with the same spinner choice as loadArticles. Each of the three builds an ArticleLoadTask, adds it to pendingTasks, executes it on the thread pool and sets loading to false.

onPause cancels both task fields. A refreshTask whose cancel succeeds is removed from pendingTasks, and the field is nulled either way. A loadTask is removed and nulled only when its cancel succeeds. onResume resets the span count, updates the placeholder size and resumes the ads. It never looks at the tasks again.

Once cancel(true) succeeds, the platform does not run onPostExecute for that task. So the task probably never reaches setArticles, which is the only way a load's result hides the progress bar, stops the swipe indicator and enables swipe-to-refresh. Take a first visit to a topic where the user switches apps before the feed arrives. Today onPause cancels the refresh task, which succeeds, and the fragment is left with the progress bar VISIBLE, the list GONE and swipe disabled. onResume starts nothing. The error image is also never shown, because that happens only inside setArticles on a null result. The page spins forever, and no gesture on it starts a new load.

The same thing happens one level up when the list is already visible. A pull-to-refresh is a forced loadArticles, and if it is cancelled by a pause, the swipe indicator stays set to refreshing and nothing ever clears it.

The fix is for onPause to remember what it actually took away, and for onResume to give it back. I am adding two booleans, interruptedLoad and interruptedRefresh. onPause sets interruptedRefresh when refreshTask.cancel succeeds and interruptedLoad when loadTask.cancel succeeds, inside the branches that already test those results. A task that had already finished makes cancel return false. Its result was delivered, so nothing is recorded and nothing restarts, just as today.

Restarting has to repeat exactly what the original start did: the same spinner choice, the same task bookkeeping and the same parameter. So I am folding the three duplicated start sequences into one private startLoadTask(boolean forced). It chooses the progress bar or the swipe indicator from the list's visibility, builds the task and adds it to pendingTasks. It stores the task in loadTask with true when forced, and in refreshTask with the null array otherwise. It then clears both interrupted flags and sets loading to false.

loadArticles becomes a call with true. onActivityResult sets resultReceived and calls it with false. onViewCreated's non-pending branch calls it with false. onViewCreated used to show the progress bar without checking the list, but it has just set the list to GONE, so the helper's check picks the progress bar there as well. The comment explaining the Boolean[] cast moves into the helper along with the call it describes.

Clearing the interrupted flags inside the helper matters for view recreation. When the pager tears down a page's view, the fragment goes through onPause before its view is destroyed, and it may cancel a task then. When the view comes back, onViewCreated starts a fresh refresh. If the flags survived, onResume would start a second task for the same topic. Because every start clears them, the fresh refresh supersedes the lost one, and onResume finds nothing to do.

onResume needs one rule for the case where both kinds were interrupted. If interruptedLoad is set it restarts a forced load, otherwise a refresh, and it starts only one task, since both fetch the same topic URL. I keep forced ahead of refresh because a forced load is what the user asked for explicitly, by pulling or by tapping retry.

The loading flag needs care. The field comment says every start resets it to false, and the helper keeps that for all existing callers. A restart, though, stands in for a task that would otherwise have completed. If setLoading(true) was in force, that completion would have chained a loadArticles from setArticles. Resetting loading on restart would silently drop that chain. So onResume saves loading before calling the helper and puts it back afterwards. I am rewording the field comment to name that exception.

resultReceived needs nothing. If a pause cancels the refresh that onActivityResult started, resultReceived stays true. The restarted task's setArticles then suppresses the chain and clears it, just as the original would have.

One edge case stays on purpose. If requestRefresh was called and the view is recreated, onViewCreated redisplays the held articles without starting a task, so the flags are not cleared there. A load lost to an earlier pause then still restarts on resume. I think that is right, because the held list does not contain what the cancelled task was fetching. The first onResume after creation finds both flags false and does nothing. On a fragment with a null topic the flags can never be set, since no task was ever started.

The class header, the task-field comment, the new flags' comment and the onPause and onResume javadocs all need to describe the restart. The loadArticles and onActivityResult javadocs stay true, because the helper does what they describe. Callers notice only the new behaviour. pendingTasks still gains each task on start, and the task probably removes itself when it finishes, so waits on pendingTasks being empty still end. Nothing public is renamed.

A test should pause the topic activity while the first load is in flight and then resume it. It should wait for pendingTasks to empty and the list to become visible, and check that the progress bar is gone and swipe is enabled. A second case should pause during a pull-to-refresh and check that the swipe indicator stops after resuming. A third should recreate the page's view after a cancelled load and check that only one task is added to pendingTasks for it.

@@ -5,8 +5,8 @@
  * view. Opening an article starts a browser activity, then marks the article read in memory and in
  * the database after short delays. Favorites are copied into, or deleted from,
  * freader_saved_articles. Read-flag updates and favorite inserts synchronize on the static lock.
- * The lifecycle callbacks cancel load tasks and pause, resume or destroy the adapter's ad views on
- * background threads.
+ * The lifecycle callbacks cancel load tasks on pause and start a cancelled load again on resume,
+ * and pause, resume or destroy the adapter's ad views on background threads.
  */
 package com.dordalix.app.freader.fragments;
 
@@ -76,14 +76,23 @@
     public static List<ArticleLoadTask> pendingTasks = new ArrayList<>();
     /**
      * loadTask comes from loadArticles, which passes true to the task; refreshTask comes from
-     * onViewCreated and onActivityResult, which pass a null parameter array. onPause cancels both.
+     * onViewCreated and onActivityResult, which pass a null parameter array. onPause cancels both,
+     * and onResume starts again, in the same mode, a load that onPause managed to cancel.
      */
     private ArticleLoadTask loadTask;
     private ArticleLoadTask refreshTask;
     /**
+     * Set by onPause when it cancels a task before that task handed back its articles, so that
+     * onResume can start the lost load again. interruptedLoad stands for a forced load and
+     * interruptedRefresh for a refresh. Starting any task clears both, since the new task fetches
+     * the same topic.
+     */
+    private boolean interruptedLoad = false;
+    private boolean interruptedRefresh = false;
+    /**
      * If this is true when setArticles runs, and no activity result came in first, setArticles
      * chains another loadArticles. Only setLoading sets it to true; every path that starts a task
-     * resets it to false.
+     * resets it to false, except the restart in onResume, which keeps the value it finds.
      */
     private boolean loading = false;
     /**
@@ -304,14 +313,7 @@
             if (pendingRefresh && articles != null) {
                 showArticles();
             } else {
-                refreshTask = new ArticleLoadTask(topic.getUrl(), categoryId, dataSource, readDatabase, writeDatabase, this);
-                pendingTasks.add(refreshTask);
-                // The cast makes the varargs parameter a null array rather than an array holding
-                // one null, which sets this task apart from loadArticles' forced load that passes
-                // true.
-                refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
-                progressBar.setVisibility(View.VISIBLE);
-                loading = false;
+                startLoadTask(false);
             }
 
             // The undo bar gets this fragment as its FavoriteUndoListener, so its undo tap reaches
@@ -326,14 +328,35 @@
      * hidden, the swipe indicator once it is visible. The task itself is started with true.
      */
     final void loadArticles() {
+        startLoadTask(true);
+    }
+
+    /**
+     * Starts a load of the topic's articles behind the matching spinner: the progress bar while
+     * the list is hidden, the swipe indicator once it is visible. A forced load passes true to the
+     * task and is kept in loadTask; any other load is kept in refreshTask. Starting a task clears
+     * both interrupted flags and resets loading to false.
+     */
+    private void startLoadTask(boolean forced) {
         if (recyclerView.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             swipeRefresh.setRefreshing(true);
         }
-        loadTask = new ArticleLoadTask(topic.getUrl(), categoryId, dataSource, readDatabase, writeDatabase, this);
-        pendingTasks.add(loadTask);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+        ArticleLoadTask task = new ArticleLoadTask(topic.getUrl(), categoryId, dataSource, readDatabase, writeDatabase, this);
+        pendingTasks.add(task);
+        if (forced) {
+            loadTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+        } else {
+            refreshTask = task;
+            // The cast makes the varargs parameter a null array rather than an array holding
+            // one null, which sets this task apart from loadArticles' forced load that passes
+            // true.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+        }
+        interruptedLoad = false;
+        interruptedRefresh = false;
         loading = false;
     }
 
@@ -549,15 +572,7 @@
 
         if (requestCode == 7) {
             resultReceived = true;
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefresh.setRefreshing(true);
-            }
-            refreshTask = new ArticleLoadTask(topic.getUrl(), categoryId, dataSource, readDatabase, writeDatabase, this);
-            pendingTasks.add(refreshTask);
-            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
-            loading = false;
+            startLoadTask(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -741,8 +756,9 @@
 
     /**
      * refreshTask is always dropped, but it leaves pendingTasks only if it could be cancelled.
-     * loadTask is dropped, and removed, only when its cancel succeeds. Ads are then paused on a
-     * new thread and the menu is invalidated.
+     * loadTask is dropped, and removed, only when its cancel succeeds. Every successful cancel is
+     * recorded so that onResume can start the lost load again. Ads are then paused on a new thread
+     * and the menu is invalidated.
      */
     @Override
     public final void onPause() {
@@ -750,12 +766,15 @@
         if (refreshTask != null) {
             if (refreshTask.cancel(true)) {
                 pendingTasks.remove(refreshTask);
+                // A cancelled task does not hand back its articles, so its spinner would stay up.
+                interruptedRefresh = true;
             }
             refreshTask = null;
         }
         if (loadTask != null && loadTask.cancel(true)) {
             pendingTasks.remove(loadTask);
             loadTask = null;
+            interruptedLoad = true;
         }
         Thread thread = new Thread(new PauseAdsRunnable(this));
         thread.start();
@@ -766,7 +785,8 @@
 
     /**
      * Applies the same orientation-to-column rule as onConfigurationChanged without saving the
-     * scroll position, then resumes ads on a new thread.
+     * scroll position, starts again any load that onPause cancelled, then resumes ads on a new
+     * thread.
      */
     @Override
     public final void onResume() {
@@ -783,6 +803,15 @@
             adapter.notifyDataSetChanged();
             // notify the TabStrip so that it changes its color according to the recyclerview.
             viewPager.getPagerTitleStrip().notifyDataSetChanged();
+        }
+
+        // A task that onPause cancelled never hands back its articles, so its spinner would keep
+        // turning. The lost load starts again in the same mode, a forced load taking precedence,
+        // and the chain flag keeps the value it had so a pending chained load still follows.
+        if (interruptedLoad || interruptedRefresh) {
+            boolean chainPending = loading;
+            startLoadTask(interruptedLoad);
+            loading = chainPending;
         }
 
         Thread thread = new Thread(new ResumeAdsRunnable(this));
